Single-line menu labels can only be drawn as white text with a black drop shadow. Both colours are fixed in the drawing code, so a screen that needs a highlighted item, a dimmed entry or a flat label on a light background cannot get one from this class. Callers should be able to choose the text colour and the shadow colour, and to switch the shadow off entirely. Labels that nobody configures must keep looking exactly as they do now, and wrapped sub-text should keep being drawn the way it is today.

Today the single-line branch of drawAnimatedLabel sets a clip of width by 30 at the label position. It then calls setColor(0) and draws the text one pixel down and to the right, and calls setColor(0xffffff) and draws it again at x, y. Those two literals are the only colour decisions in the class, and nothing outside the method can reach them. The wrapped branch hands subText, the position and align to AppContext.ui.drawWrappedText and sets no colour itself.

Any per-label look therefore has to live somewhere the caller can set it. The class already works that way for everything else. text, x, y, the targets, speed, period, subText and align are all public fields that callers assign directly before the per-frame draw. Colour belongs with them, so I want two public int fields, textColor and shadowColor, and a public boolean shadowed. Their defaults are 0xffffff, 0 and true, copied from the literals they replace. A label built with new MenuLabel() and never touched then issues the same setColor and drawString calls in the same order as before.

I considered encoding "no shadow" as a negative shadowColor instead of adding a boolean. setColor takes a packed RGB int and the class never checks its range, so a sentinel would be easy to set by accident. It would also read poorly at the call site. A separate flag costs one field and keeps shadowColor an ordinary colour value. I also thought about taking the colours as parameters to drawAnimatedLabel. That would change a signature that callers already call once per frame, and the colour of a label does not change per frame the way frame does.

Since the fields are public, callers could assign them one at a time. I still want two small helpers that state intent. setColors(textColor, shadowColor) sets both colours and turns the shadow back on. Choosing a shadow colour and leaving the shadow disabled would be a confusing result. setPlainColor(color) sets the text colour and turns the shadow off, which covers the flat-label case in one call. A third helper, resetColors, restores the three defaults. Without it a label object that gets reused for a different menu keeps whatever look it was last given, and every caller would need to remember the literal defaults.

In the drawing branch, the shadow setColor and drawString move inside an if on shadowed and use shadowColor. The foreground draw uses textColor. The clip stays at x, y, width, 30 exactly as now. The shadow is still drawn at x + 1, y + 1, so its last column still lands one pixel past the clip on the right, as it already does. I leave that alone because widening the clip would change what every existing label paints, and this task is only about colour.

Some concrete values help. A label with text "Hi" at 0, 0 and no colour changes sets colour 0 and draws at 1, 1, then sets colour 0xffffff and draws at 0, 0. That holds both before and after the change. After setColors(0xffff00, 0x404040) it draws in 0x404040 at 1, 1 and then 0xffff00 at 0, 0. After setPlainColor(0x808080) it performs a single setColor(0x808080) and a single drawString at 0, 0, with no offset copy. Calling resetColors after either of those goes back to the first sequence.

The wrapped branch is a real limit. drawWrappedText lives elsewhere and probably chooses its own colours, and the call neither accepts a colour nor promises to respect one set on the Graphics beforehand. Setting the colour just before the call might work or might be overwritten inside it, and I do not want to build on that. So the new fields govern single-line text only. The file header and the setter's comment should both say so plainly, so nobody expects a coloured paragraph. The header comment needs updating anyway, because it describes the text only as shadowed.

Nothing about movement or the countdown changes. The block that runs when frame % period == 0, the shrinking of stepsLeft and the return of stepsLeft == 0 are untouched. So are the result of measureLabelWidth and the classLoaded calls. Existing usage keeps its values. The slide to targetX 30 still ends with x at 30 and stepsLeft at -1, a subText of "two lines" still measures 63, and "Menu" still measures to the font width. Names stay the same, and only new members appear.

Colours are plain RGB ints as setColor expects. I apply no masking or validation, because the existing code passes its literals straight through and MIDP's setColor uses only the low 24 bits anyway. Setting shadowColor equal to textColor is allowed and simply gives a thick-looking label. That is the caller's choice, not something to guard against.

A test can pin all of this down with a recording Graphics. A fresh label must produce colour 0 at x + 1, y + 1 followed by 0xffffff at x, y. After setPlainColor it must produce exactly one drawString, at x, y, in that colour. After setColors on a label that had the shadow off, the shadow must be drawn again in the new colour. After resetColors the fields must be back to 0xffffff, 0 and true. A wrapped label must still go through drawWrappedText whatever the colour fields hold.

@@ -1,5 +1,6 @@
 /*
- * Draws a label as shadowed single-line text or as wrapped subText and, while speed is positive,
+ * Draws a label as single-line text, in textColor with an optional shadowColor drop shadow, or as
+ * wrapped subText, whose look the UI decides and which ignores these colours, and, while speed is positive,
  * moves x and y toward targetX and targetY in shrinking steps. measureLabelWidth sets width, which
  * bounds the single-line clip. drawAnimatedLabel is then called once per frame until it returns
  * true.
@@ -23,6 +24,9 @@
     public int period = 1;      // 每隔几帧更新一次
     public String subText;      // 分为多行显示的文字
     public byte align;
+    public int textColor = 0xffffff;    // 单行文字颜色
+    public int shadowColor = 0;         // 单行文字阴影颜色
+    public boolean shadowed = true;     // 是否绘制阴影
 
     static {
         MultiME.classLoaded("O0O0O0O");
@@ -35,9 +39,11 @@
                 g, x, y, subText, align);
         } else {
             g.setClip(x, y, width, 30);
-            g.setColor(0);
-            g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            g.setColor(0xffffff);
+            if (shadowed) {
+                g.setColor(shadowColor);
+                g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+            }
+            g.setColor(textColor);
             g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
         }
 
@@ -82,6 +88,33 @@
     }
 
     /**
+     * Sets the colours of single-line text and its drop shadow, and turns the shadow on.
+     * Wrapped subText is drawn by the UI and does not use these colours.
+     */
+    public final void setColors(int textColor, int shadowColor) {
+        this.textColor = textColor;
+        this.shadowColor = shadowColor;
+        shadowed = true;
+    }
+
+    /**
+     * Draws single-line text in one colour with no drop shadow.
+     */
+    public final void setPlainColor(int color) {
+        textColor = color;
+        shadowed = false;
+    }
+
+    /**
+     * Restores white single-line text with a black drop shadow.
+     */
+    public final void resetColors() {
+        textColor = 0xffffff;
+        shadowColor = 0;
+        shadowed = true;
+    }
+
+    /**
      * Makes the same MultiME.classLoaded call, with the same key, as the static initializer.
      */
     public static void staticClinitSuperClone() {
